The reflection statue cannot hold water. Placed in a pond, an aquarium or an underwater build, it pushes the water out and leaves a dry pocket around its narrow base. Water cannot flow into its block space either, even though the statue fills only a thin column of it. Builders who use these statues as underwater decoration have to work around this. The statue should keep water it is placed into, still let that water spread to neighbouring blocks, and behave as before when placed on dry ground. Existing placed statues should load unchanged as dry statues.

Today the block's state holds one property. `m_7926_` registers only `f_54117_`, the horizontal facing. The constructor's default state sets that facing to NORTH, and `m_5573_` sets it from `pContext.m_8125_().m_122424_()`. Nothing in the state records whether the block space also holds fluid. The block never overrides `m_5888_`, so it reports the default empty fluid state. Placing it where a water source stood replaces the water outright. Because the block is not a liquid container, water flowing next to it cannot enter its space. The outline is a 0.4-wide column running 0 to 0.875 high, with open space on every side, so the dry pocket stands out in any water-themed build.

The need is waterlogging, and the standard way for a block is the `SimpleWaterloggedBlock` interface. It supplies the pickup and place-liquid behaviour that buckets and flowing water use. It relies on the block having the `WATERLOGGED` boolean property from `BlockStateProperties.f_61362_`. The block itself has to handle three things: expose a water source as its fluid state when waterlogged, keep that water ticking when neighbours change, and set the flag at placement from whatever fluid was already in the clicked position. I'll declare a public `WATERLOGGED` constant pointing at the shared property so other code can refer to it the same way vanilla blocks do.

I considered a custom fluid-level property or a block-entity flag, since the block already has a block entity through `m_142194_`. Neither makes sense. Vanilla water only interacts with `SimpleWaterloggedBlock` and the shared boolean property. A block-entity field would never reach the fluid engine, and it would need its own save format. The interface route keeps everything in the block state, where the game already syncs and saves it.

The concrete changes fall in a handful of places. The class declaration gains `SimpleWaterloggedBlock` next to `EntityBlock`. The constructor's default state sets `WATERLOGGED` to false as well as facing NORTH. `m_7926_` registers both properties. `m_5573_` reads the fluid at `pContext.m_8083_()` from `pContext.m_43725_()` and sets the flag true only when that fluid's type is `Fluids.f_76193_`. Lava, or an empty space, leaves it false. Two new overrides complete the work. `m_5888_` returns `Fluids.f_76193_.m_76068_(false)` when waterlogged and defers to super otherwise. `m_7417_` schedules a water tick with `Fluids.f_76193_.m_6718_(pLevel)` when waterlogged and then returns the super result, so the water keeps spreading when a neighbour changes. The header comment and the builder comment both describe the state as facing only, so both need rewording to mention the new property.

Two examples. A player facing north places the statue into a still water source. Today the resulting state is facing=south, the water source is gone, and the block reports an empty fluid state. With the change the state is facing=south, waterlogged=true, the block reports a water source, and a neighbour update schedules a water tick so adjacent air fills in. The same player placing the statue on dry grass gets facing=south, waterlogged=false, and nothing else differs from today's result.

Edge cases. Placing into flowing water still checks the fluid type, and `m_76152_()` of flowing water is the flowing variant rather than `Fluids.f_76193_`. So only a source waterlogs the statue. That matches how vanilla decorations behave and avoids creating water from a flowing stream. Bucketing water out of a waterlogged statue goes through the interface's default pickup, which flips the flag back to false. The shape in `m_5940_` does not depend on the state and stays the same, since water does not change the outline. `m_7514_` keeps returning ENTITYBLOCK_ANIMATED, so the block-entity renderer draws the statue inside the water.

Compatibility. The block is registered through `BlockStatueReflection::new`, and the no-argument constructor stays as it is, so registration still compiles. Statues already placed in saved worlds have no waterlogged entry. On load, missing properties fall back to the default state's value, so they come back as dry statues with their saved facing. The blockstate JSON is probably keyed on facing alone. Vanilla variant matching accepts a partial key, so the model lookup should still resolve. That still has to be checked in the resources, but the static model is not drawn anyway with this render shape.

Testing should pin down a few things. Placing into a water source yields waterlogged=true and a water fluid state. Placing in air or lava yields false. Emptying with a bucket clears the flag and leaves an empty fluid state. A neighbour change on a waterlogged statue schedules a water tick. Facing is still the opposite of the placer's horizontal direction in every case. A world saved before the change should load its statues dry and with their original facing.

The other statues probably share the same structure and would want the same treatment. That belongs in their own classes, though, and this change stays with the reflection statue.

@@ -1,8 +1,9 @@
 /*
  * A statue block with built-in properties, a horizontal facing and a
  * ModBlockEntities.STATUE_REFLECTION block entity that renders it. The facing starts as NORTH and
- * is set at placement from pContext.m_8125_().m_122424_(). The outline is narrower and shorter
- * than the other statues' box and is the same for every facing.
+ * is set at placement from pContext.m_8125_().m_122424_(). The statue can also be waterlogged:
+ * it starts dry and keeps a water source it is placed into. The outline is narrower and shorter
+ * than the other statues' box and is the same for every facing and waterlogged value.
  */
 package adbreak.shadowlands.block.regular;
 
@@ -14,21 +15,32 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlockStatueReflection extends HorizontalDirectionalBlock implements EntityBlock
+public class BlockStatueReflection extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock
 {
+    /**
+     * True when the statue shares its space with a water source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * The box spans 0.3 to 0.7 on x and z and 0 to 0.875 in y. That makes it 0.4 wide, compared
      * with 0.6 for the other statues.
@@ -39,7 +51,24 @@
     {
         // The chain is the same as the other statues apart from MapColor.f_283908_.
         super(Properties.m_284310_().m_284180_(MapColor.f_283908_).m_280658_(NoteBlockInstrument.BASEDRUM).m_60913_(3.2F, 36).m_60955_());
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(WATERLOGGED, Boolean.valueOf(false)));
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState pState)
+    {
+        // A waterlogged statue reports a still water source so the water renders and spreads.
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos)
+    {
+        if (pState.m_61143_(WATERLOGGED))
+        {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     @Override
@@ -65,13 +94,16 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder)
     {
-        // f_54117_ must be declared here for the constructor and m_5573_ to assign it.
-        pBuilder.m_61104_(f_54117_);
+        // f_54117_ and WATERLOGGED must be declared here for the constructor and m_5573_ to assign them.
+        pBuilder.m_61104_(f_54117_, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext)
     {
-        return this.m_49966_().m_61124_(f_54117_, pContext.m_8125_().m_122424_());
+        // Only a water source in the clicked space makes the statue waterlogged.
+        FluidState fluidState = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        return this.m_49966_().m_61124_(f_54117_, pContext.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, Boolean.valueOf(fluidState.m_76152_() == Fluids.f_76193_));
     }
 }
